The my-info screen can end up notifying the wrong listeners when its view is created.

If the same fragment instance is removed and added again, onCreate runs a second time. The listeners from the earlier creation stay registered, including whatever the old presenter bound to the old activity.

If creating the presenter or running the base onCreate throws, the shared notifier is never restored. Fragments created afterwards then register into this fragment's notifier instead of their own.

Every creation should start clean, and the previous notifier should come back whatever happens.

Today onCreate takes the fragment's single viewNotifier and makes it the static current notifier with replaceNotifier, keeping the one it displaced in previous. It then registers the fragment itself, builds a DeviceAdapter and a MyinfoPresenter for the current activity, and runs the base onCreate. The last line of the method puts previous back. The field is final and initialised once per instance. Everything registered during any onCreate call on that instance therefore lands in the same notifier. Later, onViewCreated calls notifyViewChanged on it.

The first weakness is about a second onCreate on the same instance. A fragment that has been removed and then added again goes through onAttach and onCreate once more with the same object. Each run builds a fresh presenter for the activity it finds at that moment. The comments in the method say the presenter binds this view because it is made while this notifier is current. They also say the base onCreate may register listeners into it.

So the presenter, and probably the base class too, registers something into viewNotifier. On the second run those registrations are added alongside the first run's. Nothing ever takes the old ones out. When the new view is created, onViewCreated notifies the old presenter as well. That presenter is still tied to the earlier activity, so it binds a view that belongs to a different screen, and it keeps that activity reachable for as long as the fragment lives.

The second weakness is the restore at the end of onCreate. It is a plain statement after the presenter constructor and super.onCreate. If either throws, the static current notifier stays pointed at this fragment's viewNotifier. From then on, every registerOnViewChangedListener call made while another fragment is being created attaches to this one. That other fragment then never hears about its own view. Its fields stay unset, and this fragment's notifier gains listeners that know nothing about its layout.

For the first problem I give every onCreate a fresh notifier. I assign a new OnViewChangedNotifier to viewNotifier before calling replaceNotifier. The fragment, the new presenter and whatever the base registers then go into an empty notifier. The listeners from an earlier creation drop away with the old notifier object.

The code suggests one alternative: keep the field final and unregister the old listeners. I do not take it. The only notifier calls the file uses are replaceNotifier, registerOnViewChangedListener and notifyViewChanged. I do not want to rely on a removal or clear method I have not seen the library offer. Nor can this fragment know which listeners the presenter or the base class put in. A new notifier needs neither.

Replacing the object means the field can no longer be final. The field is public, so this is the one change another class could notice. Any code that copied the reference before onCreate would keep the old object. Reading viewNotifier after onCreate gives the notifier that onViewCreated actually uses, which is what such code would want. The field's comment currently claims each instance has its own notifier without qualification, so I rewrite it. It should say the notifier is renewed on every creation and why it is not final.

For the second problem I wrap everything between replaceNotifier and the restore in a try block and move the restore into finally. The exception still propagates unchanged. I catch nothing and translate nothing, because failing to create the presenter or the base state is still a failure the caller has to see. The only difference is that the static current notifier is back to previous when it escapes. The comment on the restore now says it holds on the failure path too.

Here is an example of the re-add case. Under the present lines, the first creation leaves viewNotifier holding the fragment and presenter P1 for activity A1. After the fragment is removed and added again under activity A2, onCreate adds presenter P2 to the same notifier. Notifying then reaches the fragment, P1 and P2. The fragment may be deduplicated, probably, since it is the same object. P1 still acts for A1. Under the new lines, the second creation leaves a new notifier holding only the fragment and P2, so onViewCreated reaches only those two.

For the failure case, suppose the MyinfoPresenter constructor throws. Today the static current notifier remains this fragment's viewNotifier. The next fragment the main menu creates, which it does with a plain new followed by showFragment, registers into the wrong notifier. With the try and finally, the current notifier is previous again before the exception leaves onCreate. The next fragment registers where it should.

Some things stay as they are. The order of work inside onCreate does not change: register, adapter, presenter, base onCreate, restore. onCreateView, onDestroyView, onViewChanged and internalFindViewById are untouched. onViewCreated still notifies whatever viewNotifier holds. After the change that is simply the latest notifier, so I adjust its comment to say the listeners come from the latest onCreate. The header comment at the top also describes onCreate's steps, so it should mention the fresh notifier and the unconditional restore.

A test should cover both cases. First, create the fragment, remove it, and add the same instance again under a new activity. Check that the earlier presenter is not notified when the new view is created, and that viewNotifier is a different object from the one read after the first creation. Second, force the base onCreate or the presenter to throw. Then check that the static current notifier is the one that was current before, for example by creating another fragment and confirming its own views get bound. The existing tests that open the coupon, password, phone and school screens should pass unchanged, because the click wiring is not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds the my-info layout to view fields and open methods inherited from the member-screen base
- * class. onCreate puts this fragment's notifier in place, registers itself, creates the device
- * adapter and presenter, runs the base onCreate, and then restores the previous notifier.
+ * class. onCreate starts from a fresh notifier, puts it in place, registers itself, creates the
+ * device adapter and presenter, runs the base onCreate, and then restores the previous notifier,
+ * also when one of those steps throws.
  * onCreateView keeps the inflated root. onViewCreated then fires the notifier, so onViewChanged
  * looks up the views through that root and wires the four entries. onDestroyView drops every view
  * reference, and they are set again when a new view is created.
@@ -36,27 +37,37 @@
     public View contentView;
     /**
      * Each instance has its own notifier, so listeners registered while this fragment is created
-     * are notified only for this fragment's view.
+     * are notified only for this fragment's view. onCreate replaces it with a fresh one on every
+     * creation, so only the listeners of the latest creation are notified; it is not final for
+     * that reason.
      */
-    public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    public OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle bundle) {
+        // A fragment instance that is removed and added again gets onCreate a second time. The
+        // listeners of the earlier creation, among them what the earlier presenter registered for
+        // the earlier activity, would stay in the old notifier and be notified with the new view,
+        // so every creation starts from an empty notifier.
+        this.viewNotifier = new OnViewChangedNotifier();
         // replaceNotifier makes this notifier the static current one and returns the one it
         // replaced. Until that one is restored, every registerOnViewChangedListener call attaches
         // here.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        FragmentActivity activity = this.getActivity();
-        // Made while this fragment's notifier is in place, so the presenter binds this view.
-        super.adapter = new DeviceAdapter(activity);
-        super.presenter = new MyinfoPresenter(activity, this);
-        // The base onCreate runs while this notifier is current, so any listener it registers is
-        // also notified when this view is created.
-        super.onCreate(bundle);
-        // Restores the previous notifier so that fragments created later do not register into this
-        // one.
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            FragmentActivity activity = this.getActivity();
+            // Made while this fragment's notifier is in place, so the presenter binds this view.
+            super.adapter = new DeviceAdapter(activity);
+            super.presenter = new MyinfoPresenter(activity, this);
+            // The base onCreate runs while this notifier is current, so any listener it registers
+            // is also notified when this view is created.
+            super.onCreate(bundle);
+        } finally {
+            // Restores the previous notifier even when the presenter or the base onCreate throws,
+            // so that fragments created later do not register into this one.
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
@@ -81,8 +92,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Calls onViewChanged on every listener registered during onCreate. It works only because
-        // contentView was set first, since each lookup goes through internalFindViewById.
+        // Calls onViewChanged on every listener registered during the latest onCreate. It works
+        // only because contentView was set first, since each lookup goes through
+        // internalFindViewById.
         this.viewNotifier.notifyViewChanged(this);
     }
 
